When an assertion in the classify tab test fails, the report gives a bare expected/actual pair or a NullPointerException. It does not say which behaviour broke: link routing, the external-app intent, the share board, or the back button. Each failure should name the behaviour it guards.

The test drives the classify tab through several separate behaviours in one method. Almost every check is a bare JUnit assertion. A failing `assertEquals(1, shadow.getGoBackInvocations())` appears twice, once with history and once without. Both would report only a bare expected/actual pair, and the line number is the only clue to which case broke. `assertEquals(link, shadow.getLastLoadedUrl())` also appears twice, once for the http link and once after the custom scheme, so it has the same problem.

There are two places where the test does worse than a vague message. `shadowOf(main).getNextStartedActivity()` returns null if the client claims the `weixin://` link but never starts anything. The next line, `other.getAction()`, then throws a NullPointerException that says nothing about the intent. Likewise, `ShadowDialog.getLatestDialog()` is null if the share button opens no dialog, and `board.isShowing()` fails the same way. These are real diagnostic gaps. They are not stylistic.

I want failures to explain themselves without loosening anything. Every existing check stays with the same expected value. I put a message string in front of each assertion around link routing, the intent, the share board and the back button. I add `assertNotNull` checks before `other` and `board` are dereferenced. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no import changes. Wrapping the assertions in try/catch or logging to stdout would be noisier and out of place in a JUnit test. Message-first assertions are the idiomatic way to do it.

Take the case where the client starts no intent for the custom scheme. Today the test dies with a NullPointerException on `other.getAction()`. With the change it fails with "a non-http scheme should start an ACTION_VIEW intent". Take the case where back keeps calling goBack after history is gone. Today the report reads "expected:<1> but was:<2>". With the change the same values are prefixed by "back without history should not call goBack again". When everything passes, the outcome is the same as before.

@@ -45,34 +45,42 @@
         String link = baseUrl() + "home/data/secondcate?tag1=a";
         // An http(s) link makes the client return false. The link ends up as the view's last
         // loaded address, and no app screen is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadow.getLastLoadedUrl());
-        assertNull(nextStarted(main));
+        assertFalse("an http(s) link should stay in the web view",
+                client.shouldOverrideUrlLoading(web, link));
+        assertEquals("the web view should load the followed link", link, shadow.getLastLoadedUrl());
+        assertNull("an http(s) link should not start an app screen", nextStarted(main));
         // The client claims any other scheme and starts an ACTION_VIEW intent for it, while the
         // web view keeps its address. getNextStartedActivity is read directly because nextStarted
         // would skip this intent, which has no component.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=x"));
+        assertTrue("a non-http scheme should be claimed by the client",
+                client.shouldOverrideUrlLoading(web, "weixin://dl/business/?t=x"));
         Intent other = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, other.getAction());
-        assertEquals("weixin://dl/business/?t=x", other.getDataString());
-        assertEquals(link, shadow.getLastLoadedUrl());
+        assertNotNull("a non-http scheme should start an ACTION_VIEW intent", other);
+        assertEquals("intent action for a non-http scheme", Intent.ACTION_VIEW, other.getAction());
+        assertEquals("intent data for a non-http scheme",
+                "weixin://dl/business/?t=x", other.getDataString());
+        assertEquals("a non-http scheme should leave the web view's address alone",
+                link, shadow.getLastLoadedUrl());
 
         root.findViewById(R.id.share).performClick();
         Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue(board.isShowing());
+        assertNotNull("the share button should open a dialog", board);
+        assertTrue("the share board should be showing", board.isShowing());
 
         ViewPager pager = main.findViewById(R.id.viewPager_home);
         // While the page has history, back calls goBack once and the pager stays on page 2.
         shadow.setCanGoBack(true);
         root.findViewById(R.id.iv_web_back).performClick();
         idle();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("back with history should call goBack once", 1, shadow.getGoBackInvocations());
+        assertEquals("back with history should keep the pager on page 2", 2, pager.getCurrentItem());
         // With no history left, back does not call goBack again but returns the pager to page 0.
         shadow.setCanGoBack(false);
         root.findViewById(R.id.iv_web_back).performClick();
         idle();
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("back without history should not call goBack again",
+                1, shadow.getGoBackInvocations());
+        assertEquals("back without history should return the pager to page 0",
+                0, pager.getCurrentItem());
     }
 }
